An admin identifier stores its date as the start of the day and its employee ID without whitespace, but it offers no way to ask whether it belongs to a given day or employee. Code holding a date with a time, or an ID with spaces, has to repeat the same clean-up first, or a plain comparison quietly fails. Let an identifier answer whether it falls on a given day, whether it belongs to a given employee, and both together, whatever form the values arrive in. Missing or blank values should never match. What identifiers store today must stay unchanged.

The constructor puts two of its values into a fixed form. The date goes through DateUtil.startOfDay, and the employee ID loses every run of whitespace through replaceAll. Both rules sit inline in the constructor, and the date rule is written out twice, once for the superclass call and once for the field. Nothing else can apply them, so the knowledge of how a stored value looks is locked up at the point of creation.

That matters because date and empID are public fields, and code outside reads them directly; the admin detail screen, for one, puts both into an intent. Anyone who wants to compare them with a value of their own has to know that the stored side is already cleaned and the other side may not be. Forgetting it throws nothing. The comparison simply says no, which is the kind of mistake that shows up as an entry missing from a list.

Take an identifier made for 14 March at 09:30 with the employee ID "12 34\t5". Assuming startOfDay does what its name says, the date field holds 14 March at 00:00, and empID holds "12345". Today, comparing the date field with the very Date that was passed in gives false, and so does comparing empID with the very string that was passed in. With the new checks, isOnDay given 09:30 or 17:45 on 14 March gives true and 15 March gives false, while isForEmployee gives true for "12 34\t5" and for "12345".

I want one definition of each rule, so I move them into two private static helpers, normalizeDay and normalizeEmpID, and let both the constructor and the checks use them. normalizeDay has to be static because it is called inside the super(...) arguments, before the instance exists. Static methods are also safe for NULL_IDENTIFIER, which is built during class initialisation. The alternative of writing the clean-up a third time inside the checks would work at first, but the two sides could drift apart, and a check that disagrees with the constructor is worse than none.

Another route would be for a caller to build a second identifier from the raw values and compare the two objects. That drags in the UUID, which a caller asking about a day or an employee often does not have. The superclass also receives the employee ID exactly as passed, not the stripped one, so whatever comparison it does probably treats "12 34" and "1234" as different. I leave that argument alone, since identity and any lookups resting on it could shift, and the new checks read only this class's own fields.

Null needs a decision. The helpers return null for null, just as the constructor expressions do now, so stored values do not change. For the checks, an absent value should mean "unknown", not "matches another unknown". NULL_IDENTIFIER therefore answers false to everything, including a null day or a null employee. A blank ID needs the same care: "   " is stored as the empty string, and two blank IDs would otherwise count as the same employee. Testing that the stored ID is not empty covers this, because a blank argument strips to empty and can never equal a non-empty stored ID.

For the day I compare getTime() values instead of calling equals on the Date objects, so a Date subclass on either side cannot upset the result. One limit remains: the stored start of day is fixed at construction, and startOfDay probably uses the device's default time zone. If the zone changes while an identifier is alive, the argument may be cut at a different midnight. That already holds for anyone comparing two identifiers' dates, so I accept it.

A schedule is a question of employee and day together, so I add isOnScheduleOf, which just joins the two checks and keeps callers from testing only one by accident. The sync flag and the UUID play no part in any of the three: the flag says how the entry is fetched, not where it belongs. I also note on the two fields what form they hold and which check to use, since a reader who reaches for the field is the one who needs to know.

Tests should pin the example above, a day on either side of the stored one, an ID with inner spaces and a tab, and a different ID. They should also cover null arguments against a filled identifier, every check against NULL_IDENTIFIER, and a blank ID against an identifier created with a blank ID. For the combined check, a right employee on the wrong day and the reverse must both give false. One more test should confirm that the constructor still stores the same date and empID, nulls included.

@@ -3,6 +3,9 @@
  * followed by the UUID. The constructor normalizes the date and empID. Instances made directly,
  * through the builder or by copy therefore all hold values in the same form. NULL_IDENTIFIER is
  * one shared instance with every value null and the sync flag false.
+ *
+ * isOnDay, isForEmployee and isOnScheduleOf put their arguments through the same normalization
+ * before comparing, so callers can pass dates and employee IDs as they have them.
  */
 package com.brivitra.haiku.resources.schedule;
 
@@ -17,18 +20,18 @@
     public static final NonPatientAdminIdentifier NULL_IDENTIFIER = new NonPatientAdminIdentifier(null, null, null, false);
 
     public final String adminUUID;
+    /** Start of the entry's day, or null. Use isOnDay to compare it with a date that has a time. */
     public final Date date;
+    /** Employee ID without whitespace, or null. Use isForEmployee to compare it with a raw ID. */
     public final String empID;
     public final boolean isDownloadSync;
 
     public NonPatientAdminIdentifier(Date date, String adminUUID, String empID, boolean isDownloadSync) {
-        // The date passes through DateUtil.startOfDay both for the superclass and for the stored
-        // field. A null date skips that call and stays null.
-        super(date != null ? DateUtil.startOfDay(date) : null, adminUUID, empID);
-        this.date = date != null ? DateUtil.startOfDay(date) : null;
+        // The superclass gets the normalized date, but the empID as it was passed in.
+        super(normalizeDay(date), adminUUID, empID);
+        this.date = normalizeDay(date);
         this.adminUUID = adminUUID;
-        // Every run of whitespace is removed, so "12 34\t5" is stored as "12345"; null stays null.
-        this.empID = empID != null ? empID.replaceAll("\\s+", "") : null;
+        this.empID = normalizeEmpID(empID);
         this.isDownloadSync = isDownloadSync;
     }
 
@@ -39,10 +42,43 @@
         return new NonPatientAdminIdentifier(DateUtil.copyDate(date), adminUUID, empID, isDownloadSync);
     }
 
+    /**
+     * Tells whether this entry falls on the day of the given date, whatever its time of day.
+     * False if either date is null.
+     */
+    public boolean isOnDay(Date day) {
+        return date != null && day != null && date.getTime() == normalizeDay(day).getTime();
+    }
+
+    /**
+     * Tells whether this entry belongs to the given employee, ignoring whitespace in the ID.
+     * False if either ID is null or blank.
+     */
+    public boolean isForEmployee(String otherEmpID) {
+        return empID != null && !empID.isEmpty() && empID.equals(normalizeEmpID(otherEmpID));
+    }
+
+    /**
+     * Tells whether this entry belongs on the given employee's schedule for the given day.
+     */
+    public boolean isOnScheduleOf(String otherEmpID, Date day) {
+        return isForEmployee(otherEmpID) && isOnDay(day);
+    }
+
     @Override
     public String getURI() {
         // With a null adminUUID, as in NULL_IDENTIFIER, string concatenation yields "admin/null".
         return ADMIN_ENDPOINT + "/" + adminUUID;
+    }
+
+    private static Date normalizeDay(Date date) {
+        // A null date skips DateUtil.startOfDay and stays null.
+        return date != null ? DateUtil.startOfDay(date) : null;
+    }
+
+    private static String normalizeEmpID(String empID) {
+        // Every run of whitespace is removed, so "12 34\t5" becomes "12345"; null stays null.
+        return empID != null ? empID.replaceAll("\\s+", "") : null;
     }
 
     public static class NonPatientAdminIdentifierBuilder {
